Product bundle assignments can be reordered only by reading and writing raw position numbers. An assignment may also have no position at all, which only its null flag shows, so every caller has to remember that flag or it treats a meaningless number as a real position. Assignments should offer two operations themselves: trading positions with another assignment, and taking a place between two neighbours, either of which may be absent or have no position. "No position" must survive a trade. When no room is left between the neighbours, the caller must be told and nothing may change. Existing callers and implementations must keep working.

The interface describes a position as two separate things: a primitive double behind getPosition and setPosition, and a flag behind getPositionNull and setPositionNull. The class comment says outright that, for the double, the flag is the only way to express "no position". It also says that the position orders the assignments returned by Product.createSortedBundleAssignmentsIterator. So the number decides what a shopper sees in which order, but it can be trusted only after the flag has been consulted.

Only the class comment ties the two together. The comment on getPosition is a bare return tag, the one on setPosition says only that it takes the position, and the null flag methods do not say what the flag means for the number. A caller who wants to reorder assignments has to combine four methods correctly and gets no hint from the two that it will reach for first.

Two operations come up naturally. InsertBundledProduct works out a new position as the sum of the previous and the next position divided by two, and SwapBundledProductPositions writes one assignment's position into another with setPosition. Both are small sums on raw doubles, and both give odd results as soon as one side has no position. Whether those pipelets check the flag beforehand still has to be checked, but the rule belongs with the assignment and not in each caller.

Take a trade between an assignment at 10.0 and one without a position. With only the plain getter and setter, the first receives whatever number the second happens to return, probably 0.0, and the second receives 10.0. The first has then probably gained a real position at the front where it should have none. With swapPosition, the first ends up with its flag set and no number written, and the second has its flag cleared and holds 10.0.

For the insertion, neighbours at 10.0 and 20.0 give 15.0 today and also with moveBetween, because I keep the same midpoint formula. If the next neighbour has no position and reports 0.0, the plain formula gives 5.0, which sorts before the previous neighbour at 10.0 and not after it. With moveBetween the unset neighbour sets no bound, so the result is one step past the previous one, 11.0. If only a next neighbour at 10.0 exists, the result is 9.0.

I write both operations as default methods. BundleAssignmentPO and BundledProductViewImpl both carry this contract, and new abstract methods would stop them compiling. A default body built only on the existing accessors gives every implementation the behaviour at once and leaves the present signatures alone. It does require a Java 8 source level or later, which the build probably has but which should be confirmed. A static helper elsewhere would also work, but it would be as easy to overlook as the flag is now.

The order of the writes matters. I set the null flag first and write the number only if there is one. I do not know whether setPosition clears the flag in each implementation, or whether clearing the flag resets the stored value. Flag first and value last gives the right end state in either case. In the trade, both flags and both numbers are read before anything is written, so swapping an assignment with itself simply writes back what it had. An unset number is never read at all, which also avoids trouble if an implementation dislikes being asked for it.

Midpoints have a limit that is easy to miss. Halving the same gap again and again eventually produces a double equal to one of the neighbours, and two neighbours that share a position, say 10.0 and 10.0, have no gap to begin with. Storing 10.0 a third time would leave the order undefined. So moveBetween checks that its result lies strictly beyond each bound that exists, returns false if it does not, and writes nothing in that case. Neighbours passed in the wrong order, such as 20.0 and 10.0, fail the same check, since 15.0 is not greater than 20.0. I prefer a boolean to an exception because running out of room is a normal state of the data, and the caller can respond by renumbering the bundle.

When neither neighbour gives a bound, because the bundle is empty or nobody in it has a position, the assignment takes the step value itself, 1.0. Leaving it untouched would be the alternative, but a caller who asks for a place expects to get one. The step is a named constant so that the comments and any renumbering code can refer to the same distance. Stepping down from a low first position can lead to zero or below; the type allows that, and the ordering does not suffer from it.

I leave out a check that both assignments belong to the same bundle. Positions mean something only within one bundle, so the comments state that expectation, but a refusal would be a rule that the plain setter does not have either. A null argument to swapPosition is a programming error and fails naturally, whereas null in moveBetween has a defined meaning: no neighbour on that side.

The surrounding comments have to follow. The class comment claims that only the null flag and lastModified methods declare SystemException; both new methods read the flag and therefore declare it too, so that sentence has to name them. The four position accessors should say how flag and number relate, since that is the gap that makes mistakes likely in the first place. I say there that the number is meaningful only while the flag is false.

Tests can use a small in-memory implementation. For the trade they should cover both positions set, one side unset in each direction, and both unset. For the move they should pin 15.0, 11.0, 9.0 and 1.0 for the cases above, an assignment that had no position and gains one, and the refusals for equal and reversed neighbours, asserting that number and flag are unchanged afterwards. It also has to be checked whether the view implementation accepts position writes, because both operations depend on them.

@@ -12,11 +12,16 @@
  * flag that records whether the value counts as unset. For the primitive double position, that
  * flag is the only way to express "no position". The position orders the assignments returned by
  * Product.createSortedBundleAssignmentsIterator. The online flag is what
- * BundledProductOnlineFilterCondition tests. Only the null flag and lastModified methods declare
+ * BundledProductOnlineFilterCondition tests. swapPosition and moveBetween reorder assignments and
+ * honour the position null flag. Only these two, the null flag and lastModified methods declare
  * SystemException.
  */
 public interface BundledProduct
 {
+    /**
+     * distance to the neighbour if only one side limits the new position in moveBetween
+     */
+    public static final double POSITION_STEP = 1.0;
 
     /////////////////////////////////////////////////////////////
     // BundledProduct
@@ -54,12 +59,16 @@
 
     /**
      * for indicating if this object is considered null for position
+     * 
+     * @return true if this assignment has no position, getPosition is meaningless then
      */
     public boolean getPositionNull()
         throws SystemException;
 
     /**
      * set if this object is considered to be null in position
+     * 
+     * @param value true if this assignment has no position
      */
     public void setPositionNull(boolean value)
         throws SystemException;
@@ -98,11 +107,15 @@
     public void setQuantity(Quantity value);
 
     /**
+     * Returns the position, which is meaningful only while getPositionNull returns false.
+     * 
      * @return double
      */
     public double getPosition();
 
     /**
+     * Sets the position. To give one to an assignment without position, clear the null flag first.
+     * 
      * @param value the position
      */
     public void setPosition(double value);
@@ -150,4 +163,67 @@
      * @return Product
      */
     public Product getProduct();
+
+    /**
+     * Exchanges the positions of this and the other assignment, which should belong to the same
+     * bundle. If one of them has no position, the other one has none afterwards.
+     * 
+     * @param other the assignment to exchange the position with
+     */
+    public default void swapPosition(BundledProduct other)
+        throws SystemException
+    {
+        boolean thisNull = getPositionNull();
+        boolean otherNull = other.getPositionNull();
+        double thisPosition = thisNull ? 0 : getPosition();
+        double otherPosition = otherNull ? 0 : other.getPosition();
+
+        setPositionNull(otherNull);
+        if (!otherNull)
+        {
+            setPosition(otherPosition);
+        }
+        other.setPositionNull(thisNull);
+        if (!thisNull)
+        {
+            other.setPosition(thisPosition);
+        }
+    }
+
+    /**
+     * Moves this assignment between two neighbours of the same bundle. A neighbour that is null or
+     * has no position sets no limit. Without any limit the position becomes POSITION_STEP.
+     * 
+     * @param previous the assignment to follow, may be null
+     * @param next the assignment to precede, may be null
+     * @return false if there is no room between the neighbours, nothing is changed then
+     */
+    public default boolean moveBetween(BundledProduct previous, BundledProduct next)
+        throws SystemException
+    {
+        boolean hasPrevious = previous != null && !previous.getPositionNull();
+        boolean hasNext = next != null && !next.getPositionNull();
+        double position = POSITION_STEP;
+
+        if (hasPrevious && hasNext)
+        {
+            position = (previous.getPosition() + next.getPosition()) / 2;
+        }
+        else if (hasPrevious)
+        {
+            position = previous.getPosition() + POSITION_STEP;
+        }
+        else if (hasNext)
+        {
+            position = next.getPosition() - POSITION_STEP;
+        }
+
+        if ((hasPrevious && position <= previous.getPosition()) || (hasNext && position >= next.getPosition()))
+        {
+            return false;
+        }
+        setPositionNull(false);
+        setPosition(position);
+        return true;
+    }
 }
